Weight classes arriving from forms and spreadsheet imports rarely match the display names exactly. Today only the display name, such as "1.5 t" (ignoring case), is recognised; "1.5T", "1.5", "1,5 t" or the constant name all come back as nothing. Callers have to normalise the text themselves, and the obvious shortcut of matching on the capacity figure gives wrong answers, because several classes share a capacity. We want a forgiving way to turn typed weight text into the right class. We also want a way to look a class up by its nominal tonnage rather than its capacity.

Right now the only text lookup is getByName, which runs StringUtils.equalsIgnoreCase against each displayName. Its own comment admits the limits: "1.5 t" matches, but the constant name and "1.5T" find nothing. Anyone who reads a weight from a form, a CSV column or an older record has to guess the exact spacing and suffix before calling it. The enum has no other way in from text. findById and getNameById only help when the caller already holds the numeric id.

The tempting workaround is to parse the number and compare it with capacityValue. That is wrong here. The field's comment warns that "1 t" holds 2.0 and "6.5 t" holds 5.5. Looking at the constants, 5.5 is also the capacity of FIVE_POINT_FIVE_T and SEVEN_POINT_FIVE_T, and 25.0 is shared by four classes. Any lookup by capacity is ambiguous and would return the first of them. The number people type is the nominal tonnage, and that only exists inside displayName. So the enum needs to expose that tonnage and match on it.

I will give each constant a getTonnage that reads the number before the space in its display name as a BigDecimal. "6.5 t" gives 6.5 and "14 t" gives 14. Every display name has the form number, space, "t", so StringUtils.substringBefore with a space always yields a parseable number. I compute it on demand instead of adding a constructor argument. A fifth argument would repeat the number already written in each display name, and the two copies could drift apart. I use BigDecimal rather than Double so the comparison is exact and the ".5" steps never depend on floating-point equality. Matching uses compareTo, not equals, so 1.5 and 1.50 are treated as the same.

On top of that sits a public findByTonnage(BigDecimal). It walks values() in declaration order, like findById, and returns the constant whose tonnage compares equal. A null or unknown tonnage returns null, matching the existing lookups. Because display tonnages are unique across the constants, there is no ambiguity. Its comment states plainly that capacityValue plays no part.

The forgiving entry point is a new static parse(String). Blank text returns null at once. Otherwise the text is trimmed and tried three ways in order. First comes getByName, so anything that works today still resolves to the same constant. Next is the constant name, ignoring case, so "ONE_POINT_FIVE_T" or "one_point_five_t" work. Last is a tonnage read from the text. A private parseTonnage helper deletes all whitespace, turns a comma into a dot, and strips one trailing "t" in either case. It then builds a BigDecimal and turns a NumberFormatException into null. If nothing remains after stripping, as for a bare "t", it returns null before trying to build the number.

I keep getByName exactly as it is rather than loosening it. Its contract is written down, and some caller may depend on "1.5T" being rejected there, for example to tell exact matches from fuzzy ones. Its comment gains one sentence pointing to parse for free text, and the class comment mentions that the number in the display name is the nominal tonnage. Both remain true statements about the code.

Take the input "1.5T". Under the present code, getByName compares it with "1.5 t" and every other display name, finds no match and returns null. Under the new code, parse tries getByName and gets null, and no constant is named "1.5T". parseTonnage then reduces the text to "1.5", and findByTonnage returns ONE_POINT_FIVE_T. For "6,5" the helper yields 6.5, and the result is SIX_POINT_FIVE_T, where a capacity lookup would have found no class at all, since no constant has a capacity of 6.5. For "3.75 t" the number parses, but no constant carries 3.75, so parse returns null. "heavy" fails BigDecimal construction and also returns null.

There are a few edge cases. Because whitespace is deleted before parsing, "1 .5 t" reads as 1.5; I accept that small leniency. A comma is always taken as a decimal mark, so "1,000 t" would read as 1 t. Since the largest class here is 35 t, thousands grouping is not realistic input, and I note it rather than guess between the two meanings. Text like "1.5 tons" does not end in "t" after trimming, so it fails cleanly instead of matching. Scientific notation such as "1e1" parses to 10, finds no class and returns null. A negative number likewise finds nothing.

The only new import is java.math.BigDecimal. Every StringUtils call I use comes from commons-lang3, which the file already imports: isBlank, trim, deleteWhitespace, endsWithIgnoreCase and substringBefore. No existing method changes behaviour, no constant changes, and ids, sort orders and capacity values stay as they are. Nothing stored or sent to a server is affected, because the new methods only read.

A test should pin down several things. Every constant must round-trip through parse using its own display name, its constant name, and its tonnage written without the space and with an upper-case "T". getTonnage of SIX_POINT_FIVE_T must equal 6.5 while its capacity stays 5.5. findByTonnage must treat 14 and 14.00 alike and return FOURTEEN_T. parse must return null for null, blank text, "t", "3.75 t" and non-numeric words. getByName must still return null for "1.5T".

@@ -1,9 +1,12 @@
 package com.telrenor.athena.base.enums;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Every constant has the same number for id and sortOrder, rising by 10 from 10 to 320.
+ * Every constant has the same number for id and sortOrder, rising by 10 from 10 to 320. The number in
+ * the display name is the nominal tonnage; {@link #parse(String)} reads it from typed text.
  */
 public enum VehicleWeightEnum {
 
@@ -34,7 +37,7 @@
 
     /**
      * Matches the display name such as "1.5 t", ignoring case; the constant name or "1.5T" finds
-     * nothing, and null returns null.
+     * nothing, and null returns null. Use {@link #parse(String)} for text typed by people.
      */
     public static VehicleWeightEnum getByName(String vehicleWeightName) {
         for (VehicleWeightEnum ele : VehicleWeightEnum.values()) {
@@ -43,6 +46,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a weight written the way people type it: the display name in any case, with or without the
+     * space before "t" ("1.5T", "1.5 t"), the bare number ("1.5", "1.50"), a comma as decimal mark
+     * ("1,5 t") or the constant name ("ONE_POINT_FIVE_T"). Surrounding blanks are ignored. Blank text,
+     * a number no constant carries ("3.75 t") or anything else returns null.
+     */
+    public static VehicleWeightEnum parse(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(text);
+        VehicleWeightEnum byDisplayName = getByName(trimmed);
+        if (byDisplayName != null) {
+            return byDisplayName;
+        }
+        for (VehicleWeightEnum ele : VehicleWeightEnum.values()) {
+            if (StringUtils.equalsIgnoreCase(trimmed, ele.name())) {
+                return ele;
+            }
+        }
+        BigDecimal tonnage = parseTonnage(trimmed);
+        return tonnage == null ? null : findByTonnage(tonnage);
+    }
+
+    private static BigDecimal parseTonnage(String text) {
+        String number = StringUtils.deleteWhitespace(text).replace(',', '.');
+        if (StringUtils.endsWithIgnoreCase(number, "t")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,6 +115,21 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose display name carries this tonnage, comparing by value so 1.5 and 1.50
+     * match alike; null or a tonnage no constant carries returns null. The capacity value plays no part.
+     */
+    public static VehicleWeightEnum findByTonnage(BigDecimal tonnage) {
+        if (tonnage != null) {
+            for (VehicleWeightEnum ele : VehicleWeightEnum.values()) {
+                if (ele.getTonnage().compareTo(tonnage) == 0) {
+                    return ele;
+                }
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -88,4 +145,12 @@
     public Integer getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * The nominal tonnage read from the display name, so "6.5 t" gives 6.5 even though its capacity
+     * value is 5.5.
+     */
+    public BigDecimal getTonnage() {
+        return new BigDecimal(StringUtils.substringBefore(displayName, " "));
+    }
 }
